The filter panel test looks up its spinners the same way in two places. Both times it relies on a trailing comment to say what index 0, 1 and 2 mean. The lookup and the meaning of that order should live in one place, so both panels are read the same way.

The test builds a `FilterJPanel`, reaches into it for its `JSpinner`s, sets the taps and the frequency, applies the filter, and then opens a second panel to check that the values come back from `Settings`. Both lookups spell out the full call `find(x, JSpinner.class, new ArrayList<>())`. Only the first one carries the comment "taps, frequency, bandwidth". The second lookup, on `reopened`, relies on the reader remembering that comment from a dozen lines earlier. The generic `find` helper with its accumulator argument is the right tool for `click`, which needs all buttons. For the spinners, though, the test really wants "the spinners of this panel, in their known order", and it says so twice.

I want one small private helper that takes the panel and returns its spinners. Its javadoc states the order once: taps, frequency, bandwidth. Both call sites then become `spinnersOf(panel)` and `spinnersOf(reopened)`. I could instead give `find` an overload without the list argument, but that would also touch `click` and still leave the index meaning undocumented at the second site. The named helper removes the repeated call and the dangling comment together. I name it `spinnersOf` rather than `spinners` so it does not shadow-read like the local variable `spinners` that holds its result.

The helper delegates to the existing `find` with a fresh `ArrayList`, so the search stays depth first and keeps layout order exactly as today. For the first panel, `spinnersOf(panel).get(0)` is still the taps spinner that receives 21, and `get(1)` is still the frequency spinner that receives 5.0. For the reopened panel, `get(0)` still reads back 21 and `get(1)` still reads back 5.0. No assertion changes, and no check is loosened.

The helper sits directly above the test method next to the other private helpers. It needs no new imports: `Container`, `List`, `ArrayList` and `JSpinner` are already imported. The comment on the first lookup moves into the helper's javadoc, so no comment is left stating something false.

@@ -49,12 +49,19 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * The spinners of a filter panel in layout order: taps, frequency, bandwidth.
+     */
+    private static List<JSpinner> spinnersOf(Container panel) {
+        return find(panel, JSpinner.class, new ArrayList<>());
+    }
+
     @Test
     public void designedLowPassIsUsedShownAgainAndRemoved() {
         Settings.setFiltersForFusionUsed(true);
         // 50 Hz sampling gives a 25 Hz Nyquist frequency.
         FilterJPanel panel = new FilterJPanel(50, FilterSensor.GYROSCOPE);
-        List<JSpinner> spinners = find(panel, JSpinner.class, new ArrayList<>()); // taps, frequency, bandwidth
+        List<JSpinner> spinners = spinnersOf(panel);
         spinners.get(0).setValue(21);
         spinners.get(1).setValue(5.0);
         click(panel, "Navrhnout");
@@ -70,7 +77,7 @@
         // A new panel must read the filter back from Settings.
         FilterJPanel reopened = new FilterJPanel(50, FilterSensor.GYROSCOPE);
         reopened.initFromOldFilter();
-        spinners = find(reopened, JSpinner.class, new ArrayList<>());
+        spinners = spinnersOf(reopened);
         assertEquals(21, spinners.get(0).getValue());
         assertEquals(5.0, (Double) spinners.get(1).getValue(), 1e-12);
 
